The appointment reminder list always shows every reminder, whatever its status. Someone looking only for missed appointments, or for the ones still scheduled, has to scan the whole list by eye. The screen should be able to narrow the list to one status group (Done, Missed, Snoozed or Scheduled) and go back to showing everything. It should also be able to show how many reminders fall in each group. A reminder must land in the same group as the label its row shows. The default must stay the full list, so existing screens behave exactly as they do now.

Today the adapter keeps a single reference, mWords, set by setWords, and both onBindViewHolder and getItemCount read straight from it. The status of each reminder is turned into an icon and a label by an if/else chain inside onBindViewHolder. "go" gives a tick and "Done", "skip" a close icon and "Missed", and "snooze" a pending icon with R.string.app_status_snoozed. Everything else gives the outline icon and "Scheduled". Nothing outside that chain knows about these groups, so there is no way to show only part of the list.

The real need is a status filter that agrees exactly with what a row displays. The comment above the chain spells out the rules: the comparison is case-sensitive, so "Go" becomes Scheduled, and so does an empty status. If I wrote a separate filter that compared statuses in its own way, it would be easy to drift. For example, it might treat "Go" as Done while the row still reads Scheduled. So the first step is to pull the grouping out of the bind code into one private static method, groupOf. It returns the group a reminder belongs to, and the bind code switches on that result. The icons, resource ids and label texts in each branch stay as they are, so every row renders exactly as before.

For the groups I want a small public enum, StatusFilter, with ALL, DONE, MISSED, SNOOZED and SCHEDULED. A screen has to name a choice when it calls the filter. An enum makes that choice explicit and cannot be misspelled. Raw strings would invite confusion between the stored values ("go", "skip") and the shown labels ("Done", "Missed"). Scheduled has no stored value of its own, since it is the catch-all, which is another reason not to filter on the raw status text. ALL stands for no filtering, and it is the default held in the new mFilter field.

Next I need to decide how filtered rows are held. I add a second field, mShown, for the list actually displayed. When the filter is ALL, mShown is simply mWords, the same reference. That matters because the field comment says mWords is held by reference from setWords. A caller that keeps its list and relies on that gets the same behaviour as today while no filter is set. When a filter is active, mShown is a fresh ArrayList of the matching reminders, kept in their original order. onBindViewHolder and getItemCount switch from mWords to mShown. The "no data yet" case still works: before setWords both are null, getItemCount returns 0 and the bind leaves the row as inflated.

I considered filtering lazily inside getItemCount and onBindViewHolder by skipping positions, but that makes every bind walk the list to map a position to a reminder. Rebuilding mShown once, whenever the data or the filter changes, is simpler and cheap for a reminder list. A private applyFilter does that rebuild. setWords calls it before notifyDataSetChanged, so a filter chosen earlier survives a data reload. That is probably what happens when the screen receives fresh data after an edit. The new public setStatusFilter also calls it. A null argument means ALL, and setting the filter it already has does nothing, so it does not redraw for no reason. Otherwise it stores the filter, rebuilds, and calls notifyDataSetChanged. That is consistent with setWords, since the adapter has no finer-grained change notification. A getStatusFilter accessor lets a screen restore its filter control.

A screen offering filter choices usually wants to label them with counts, for example "Missed (2)". So I add getStatusCount, which counts over the full mWords and ignores the current filter. Otherwise the counts would collapse to zero for every group except the selected one. ALL or null returns the full size, and before setWords the count is 0, the same as getItemCount.

A null status needs care. The present chain calls current.getStatus().equals("go") directly, so a null status already throws while binding. I keep that by writing groupOf as status.equals(...) rather than flipping the comparison. Silently reclassifying null as Scheduled would change current behaviour, and the task does not ask for that. The consequence is that with a filter active, a null status now throws while the list is filtered rather than only when its row binds. That is the same contract, surfaced a little earlier, and I note the requirement in groupOf's comment. With ALL, applyFilter never calls groupOf, so the unfiltered path touches statuses exactly when it does today.

The click listener stays as it is. It still captures current from the bind, which now comes from mShown.get(position). A tap on a filtered row therefore opens the reminder that row shows, not the one at that position in the full list. This is a real pitfall of filtering: any code that looks up mWords.get(position) at click time would open the wrong record. The existing comment about capturing the reminder at bind time covers it.

Here is an example. Take a loaded list of three reminders, A with status "go", B with "snooze" and C with "Go". Today getItemCount is 3 and the rows read Done, the snoozed label, and Scheduled. Under the new lines with no filter set, the count and rows are identical, and mShown is the very list that was passed in. After setStatusFilter(SCHEDULED), getItemCount is 1 and the only row is C, labelled Scheduled. The filter matches the row's case-sensitive reading and not the lower-cased word. getStatusCount(DONE) is 1, getStatusCount(SNOOZED) is 1 and getStatusCount(ALL) is 3, whatever filter is active.

For a second example, set the filter to MISSED before any data arrives. getItemCount stays 0 because mWords and mShown are both null. When setWords later delivers a list with one "skip" reminder and two "go" reminders, the adapter shows just that one row, Missed with the close icon. Calling setStatusFilter(null) then brings back all three rows.

One thing changes for callers who mutate their list after setWords while a filter is active. The filtered copy does not see that mutation until setWords or setStatusFilter runs again. With ALL it behaves as now. I say this in the field comment for mShown, and setWords' comment now mentions reapplying the filter. The file header comment also gains a sentence on filtering, so it stays accurate. ArrayList needs an import next to List.

Existing uses that construct the adapter with a null TextView and call setWords with a snoozed reminder are unaffected. The default filter is ALL, the row count is the list size, and the snoozed row still gets the pending icon and the layout's own snoozed label.

Tests should pin down several things. With no filter, getItemCount equals the list size and the rows bind as before. Each of DONE, MISSED, SNOOZED and SCHEDULED keeps exactly the matching reminders in order, with "Go" and an empty status under SCHEDULED. A filter set before setWords applies once data arrives. getStatusCount is independent of the active filter. A click on a filtered row puts the id of the reminder shown into the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows appointment reminders in a RecyclerView, with each row giving what the appointment is for,
  * its time and date, an attached image, and a status icon and label. The list starts empty and is
- * filled through setWords, which also redraws every row; until then the row count is zero. Tapping
- * a row opens the status edit screen with every reminder field copied into a bundle of strings.
+ * filled through setWords, which also redraws every row; until then the row count is zero. Rows can
+ * be narrowed to a single status group (Done, Missed, Snoozed or Scheduled) with setStatusFilter;
+ * the filter outlives later calls to setWords, and the full list is shown by default. Tapping a row
+ * opens the status edit screen with every reminder field copied into a bundle of strings.
  */
 package com.mitefen.android.MiteFenApplication.mvp.appoint_reminder;
 
@@ -24,15 +26,30 @@
 import com.mitefen.android.MiteFenApplication.R;
 import com.mitefen.android.MiteFenApplication.utils.ConstantHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.WordViewHolder> {
 
+    /**
+     * The status groups a row can show, matching the label bound on it. ALL shows every reminder.
+     */
+    public enum StatusFilter {
+        ALL, DONE, MISSED, SNOOZED, SCHEDULED
+    }
+
     private final LayoutInflater mInflater;
     /**
      * Held by reference from setWords; null means nothing has been loaded yet.
      */
     private List<AppRemiModel> mWords; // Cached copy of words
+    /**
+     * The rows actually shown: mWords itself when the filter is ALL, otherwise a new list holding
+     * only the reminders whose status falls in the filter's group, in their original order. A
+     * filtered copy does not see later changes to the caller's list until it is rebuilt.
+     */
+    private List<AppRemiModel> mShown;
+    private StatusFilter mFilter = StatusFilter.ALL;
     Context context;
     TextView textView;
 
@@ -54,8 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         // Without loaded data the row is left as inflated.
-        if (mWords != null) {
-            AppRemiModel current = mWords.get(position);
+        if (mShown != null) {
+            AppRemiModel current = mShown.get(position);
             // The separator view is hidden on every row.
             holder.v.setVisibility(View.GONE);
             holder.wordMedView.setText(current.getAppointment_for());
@@ -71,20 +88,26 @@
 
             // "go" maps to a tick and Done, "skip" to a close icon and Missed, and "snooze" to a
             // pending icon. Any other value, including an empty one, shows Scheduled. The
-            // comparison is case-sensitive, so "Go" falls through to Scheduled.
-            if (current.getStatus().equals("go")){
-                holder.status.setImageResource(R.drawable.tick);
-                holder.appStatus.setText("Done");
-            }else if (current.getStatus().equals("skip")){
-                holder.status.setImageResource(R.drawable.close);
-                holder.appStatus.setText("Missed");
-            }else if(current.getStatus().equals("snooze")){
-                // Snooze shows the layout's own label, so a recycled row does not keep another status.
-                holder.status.setImageResource(R.drawable.ic_pending);
-                holder.appStatus.setText(R.string.app_status_snoozed);
-            }else{
-                holder.status.setImageResource(R.drawable.ic_error_outline_black_24dp);
-                holder.appStatus.setText("Scheduled");
+            // comparison is case-sensitive, so "Go" falls through to Scheduled. The same grouping
+            // decides which rows a status filter keeps.
+            switch (groupOf(current)) {
+                case DONE:
+                    holder.status.setImageResource(R.drawable.tick);
+                    holder.appStatus.setText("Done");
+                    break;
+                case MISSED:
+                    holder.status.setImageResource(R.drawable.close);
+                    holder.appStatus.setText("Missed");
+                    break;
+                case SNOOZED:
+                    // Snooze shows the layout's own label, so a recycled row does not keep another status.
+                    holder.status.setImageResource(R.drawable.ic_pending);
+                    holder.appStatus.setText(R.string.app_status_snoozed);
+                    break;
+                default:
+                    holder.status.setImageResource(R.drawable.ic_error_outline_black_24dp);
+                    holder.appStatus.setText("Scheduled");
+                    break;
             }
 
             // The listener captures the reminder from this bind, so it opens the record shown, not
@@ -116,19 +139,91 @@
     }
 
     /**
-     * Replaces the whole list reference and redraws all rows, since there is no finer-grained
-     * change notification.
+     * Replaces the whole list reference, reapplies the current status filter and redraws all
+     * rows, since there is no finer-grained change notification.
      */
     public void setWords(List<AppRemiModel> words){
         mWords = words;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reminders in the given status group, or all of them for ALL or null, and
+     * redraws all rows if the filter changes. Before setWords there is still nothing to show.
+     */
+    public void setStatusFilter(StatusFilter filter){
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == mFilter) {
+            return;
+        }
+        mFilter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded reminders in a status group, ignoring the current filter, so a screen can
+     * label each filter choice. ALL or null counts every reminder; before setWords the count is zero.
+     */
+    public int getStatusCount(StatusFilter group){
+        if (mWords == null) {
+            return 0;
+        }
+        if (group == null || group == StatusFilter.ALL) {
+            return mWords.size();
+        }
+        int count = 0;
+        for (AppRemiModel item : mWords) {
+            if (groupOf(item) == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        if (mWords != null)
-            return mWords.size();
+        if (mShown != null)
+            return mShown.size();
         else return 0;
+    }
+
+    /**
+     * Puts a reminder in the status group its row shows. The status is compared case-sensitively
+     * and must not be null, as when binding.
+     */
+    private static StatusFilter groupOf(AppRemiModel item) {
+        String status = item.getStatus();
+        if (status.equals("go")) {
+            return StatusFilter.DONE;
+        } else if (status.equals("skip")) {
+            return StatusFilter.MISSED;
+        } else if (status.equals("snooze")) {
+            return StatusFilter.SNOOZED;
+        }
+        return StatusFilter.SCHEDULED;
+    }
+
+    /**
+     * Rebuilds the shown rows from mWords and the current filter.
+     */
+    private void applyFilter() {
+        if (mWords == null || mFilter == StatusFilter.ALL) {
+            mShown = mWords;
+            return;
+        }
+        List<AppRemiModel> shown = new ArrayList<>();
+        for (AppRemiModel item : mWords) {
+            if (groupOf(item) == mFilter) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     /**
